The Markdown description of a workspace hides half of what its record holds. The recently changed files and the two update times are stored but never shown, so a reader cannot tell what has been worked on or how old the summary is. Parts without data still print a bare title or empty backticks.

The description of a stored workspace should say when its summary was updated, or that none has been collected yet, and list the recently changed files with their update time, at a bounded length. Parts and run entries without a value should be left out. Fully filled parts should read as they do now.

The record keeps a WorkspaceInfo summary, a set of recently changed file paths and an update time for each of the two. However, `WorkspaceInfoEntity.description()` only forwards `info` and the root's presentable name to `WorkspaceInfo.description(name)`. The changed files and both times therefore never reach the text. That matters because `ChatCommand` joins these descriptions over all records into its content, so whatever the description omits is also missing there.

The second weakness is in the rendering of the summary itself. `WorkspaceInfo.description` writes the titles for languages, toolchains, development environment, description and architecture unconditionally. The factory makes an empty summary an ordinary state: when no `info` is passed and no earlier record exists, `updatedInfo` falls back to `WorkspaceInfo.Empty` and `updatedInfoTime` to 0. `UserChangedFilesUpdate` calls the factory with only `root` and `changedFilePaths`, so a root whose file changes arrive before its summary ends up in exactly this state.

Take a root named "demo" whose record was created from the changed files `src/B.kt` and `src/A.kt` alone, at 1700000000000 milliseconds. I assume that the fields of `WorkspaceInfo.Empty` are empty, as its name suggests. The present lines then give the "## Demo" heading followed by five bold titles with an empty line under each, and neither file is mentioned. With the new lines the heading is followed by a "Summary" section reading "Not collected yet". After it comes a section titled "Recently changed files, as of 2023-11-14T22:13:20Z", which lists `src/A.kt` and then `src/B.kt`.

I put the two kinds of output where their data lives. The update times and the changed files belong to the entity, so `WorkspaceInfoEntity.description()` adds them after the summary. The omission of empty parts concerns WorkspaceInfo alone, so it goes into `WorkspaceInfo.description(name)`. The alternative is to pass the files and times into that second function as extra parameters. That would mix record data into a function that only formats a summary, and any other code that formats a bare WorkspaceInfo would have to deal with values it does not have.

Both functions need the same layout: a blank line, a bold title and a body. A small private helper, `appendSection`, writes these three lines and returns early when the body is null or blank. Since every existing section already follows this layout, a part with data keeps its exact text and spacing. The single blank line after the heading is now written by the first section that has a body, so a filled summary starts as before and an empty one leaves no stray blank lines. A separate check around each title would do the same job, but it would repeat the condition five times.

To decide whether a summary exists, I test `updateTimeInfo` rather than compare `info` with `WorkspaceInfo.Empty`. The factory sets that time only when `info` is passed, carries it over otherwise, and uses 0 on a new record, so a positive value means that a summary was really supplied. A comparison would rest on how WorkspaceInfo defines equality, and it would also call a deliberately supplied empty summary uncollected. Because this gives the 0 a second meaning for readers, the comment in the factory has to mention it.

The run section needs slightly different care. Today `runApp` being set is enough to print all four entries, whatever they contain. If only `runScript` has a value, say `npm start`, and the other three are empty strings, the present lines print "Run script" correctly and then three labels followed by a pair of empty backticks. The new lines print only the "Run script" entry. If all four are blank, the joined body is empty and `appendSection` drops the title too. I use `isNullOrBlank` so that the filter works whether those properties are declared nullable or not.

The list of changed files needs a bound, because the text probably ends up in a model prompt and a large checkout or branch switch could touch many files. I show at most 20 paths and close the list with the number left over, so 25 files give 20 entries and then "and 5 more", while exactly 20 files give no closing entry. It would be nicer to show the 20 latest, but the record has one time for the whole set and none per file. I sort the paths instead, which at least makes the same set always produce the same text.

For the times I use `Instant` from kotlinx.datetime, the library that already supplies `Clock` here, and its `toString` gives an ISO timestamp in UTC. The value is stored as epoch milliseconds, so `fromEpochMilliseconds` reads it back without any change to the record. An absolute time is better than something like "5 minutes ago", because the text may be kept in a conversation long after it was rendered. The files' time is printed only when there are files, so a record that holds only a summary never shows 1970.

Some things should be checked outside these functions. `UserChangedFilesUpdate` passes a value called `encodedFiles`, so it is worth confirming that the stored strings are readable as paths, since they now appear verbatim. `ChatContextRetrievalTool` hands all records to `collectWorkspaceInfo`, which probably uses the same description and would then gain the new sections as well. Neither call has to change, because both `description` signatures stay as they are.

A test should pin down the text for a fully filled WorkspaceInfo, so that the switch to `appendSection` is shown to keep it identical. It should also cover a record with files but no summary, a record with a summary but no files, and a `runApp` with one value and then with none. For the file list, 20 and 21 paths passed in unsorted order check the boundary, the remainder and the ordering together. One more useful case updates only the files of an existing record and expects the printed summary time to stay the same.

@@ -2,8 +2,9 @@
  * Keeps one durable record per shared workspace root, holding a WorkspaceInfo summary, a set of
  * recently changed file paths and an update time for each of the two. The SharedChangeScope
  * factory merges new values with the record already stored for that root and upserts it, so a
- * caller can update one part without touching the other. description renders the stored summary as
- * Markdown, headed by the root's presentable name.
+ * caller can update one part without touching the other. description renders the record as
+ * Markdown, headed by the root's presentable name: the parts of the summary that have a value, the
+ * age of the summary and the recently changed files.
  */
 package fleet.ai.frontend.api.workspace
 
@@ -21,6 +22,10 @@
 import fleet.util.UID
 import fleet.util.capitalizeLocaleAgnostic
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
+
+/** The most changed files that a description lists by path; the rest are only counted. */
+private const val MAX_LISTED_CHANGED_FILES = 20
 
 data class WorkspaceInfoEntity(override val eid: Int) : Entity {
   companion object :   DurableEntityType<WorkspaceInfoEntity>(
@@ -59,7 +64,8 @@
   val updatedInfo = info ?: prevEntity?.info ?: WorkspaceInfo.Empty
 
   // A time is refreshed only for the part that was passed; otherwise it is carried over, or set to
-  // 0 on a new record, which makes WorkspaceInfoRefresh treat that info as stale.
+  // 0 on a new record, which makes WorkspaceInfoRefresh treat that info as stale and description
+  // report that no summary has been collected.
   val updatedInfoTime = if (info != null) Clock.System.now().toEpochMilliseconds() else prevEntity?.updateTimeInfo ?: 0L
   val updatedFilesTime = if (changedFilePaths != null) Clock.System.now().toEpochMilliseconds() else prevEntity?.updateTimeFiles ?: 0L
 
@@ -77,36 +83,53 @@
   }
 }
 
-fun WorkspaceInfoEntity.description(): String = info.description(root.presentableName)
+fun WorkspaceInfoEntity.description(): String = buildString {
+  append(info.description(root.presentableName))
+
+  // The time stays 0 until a summary has been passed for this root.
+  if (updateTimeInfo > 0L) {
+    appendSection("Summary updated", Instant.fromEpochMilliseconds(updateTimeInfo).toString())
+  }
+  else {
+    appendSection("Summary", "Not collected yet")
+  }
+
+  // The set has no order of its own, so the paths are sorted to keep the text stable.
+  val files = recentlyChangedFiles.orEmpty().sorted()
+  if (files.isNotEmpty()) {
+    val lines = files.take(MAX_LISTED_CHANGED_FILES).map { "- `$it`" }.toMutableList()
+    if (files.size > MAX_LISTED_CHANGED_FILES) lines += "- and ${files.size - MAX_LISTED_CHANGED_FILES} more"
+    appendSection("Recently changed files, as of ${Instant.fromEpochMilliseconds(updateTimeFiles)}", lines.joinToString("\n"))
+  }
+}
+
+/** Appends a blank line, the title in bold and the body, or nothing at all when the body is blank. */
+private fun StringBuilder.appendSection(title: String, body: String?) {
+  if (body.isNullOrBlank()) return
+  appendLine()
+  appendLine("**$title:**")
+  appendLine(body)
+}
 
 fun WorkspaceInfo.description(name: String): String = buildString {
   appendLine("## ${name.capitalizeLocaleAgnostic()}")
-  appendLine()
-  appendLine("**Languages:**")
-  appendLine(mainLanguages.joinToString())
-  appendLine()
-  appendLine("**Toolchains:**")
-  appendLine(toolchains.keys.joinToString())
-  appendLine()
-  appendLine("**Development environment:**")
-  appendLine(environment.joinToString())
-  appendLine()
-  appendLine("**Description:**")
-  appendLine(longDescription)
+  appendSection("Languages", mainLanguages.joinToString())
+  appendSection("Toolchains", toolchains.keys.joinToString())
+  appendSection("Development environment", environment.joinToString())
+  appendSection("Description", longDescription)
 
-  appendLine()
-  appendLine("**Architecture:**")
   // Numbers the architecture items from 1 and trims each one, so ["  a", "b "] becomes "1. a" and
   // "2. b" on separate lines.
-  appendLine(architectureDescription.mapIndexed { index, string -> "${index + 1}. ${string.trim()}" }.joinToString("\n"))
+  appendSection("Architecture", architectureDescription.mapIndexed { index, string -> "${index + 1}. ${string.trim()}" }.joinToString("\n"))
 
-  // The run section is written only when runApp is set.
+  // The run section is written only when runApp is set, and holds only the entries with a value.
   runApp?.let { runApp ->
-    appendLine()
-    appendLine("**Run app:**")
-    appendLine("Run script: `${runApp.runScript}`")
-    appendLine("Build script: `${runApp.buildScript}`")
-    appendLine("Test script: `${runApp.testScript}`")
-    appendLine("Local address: `${runApp.localAddress}`")
+    val entries = listOf(
+      "Run script" to runApp.runScript,
+      "Build script" to runApp.buildScript,
+      "Test script" to runApp.testScript,
+      "Local address" to runApp.localAddress,
+    ).filterNot { (_, value) -> value.isNullOrBlank() }
+    appendSection("Run app", entries.joinToString("\n") { (label, value) -> "$label: `$value`" })
   }
 }
